A route whose type is not one of the six the route list knows (0 to 5) gets no line color and no vehicle icon of its own. On a recycled row it simply keeps the colors and icon of whatever route that row showed before, so one route can look like a bus on one scroll and like rail on the next. Callers should be able to choose a known route type to draw such routes with instead, either when creating the list or later. Lists that make no choice, or set it back to none, should behave exactly as now. An unknown choice should be rejected.

The row binding in getView is careful about recycling everywhere except the route type. The top and bottom lines are reset to visible before the position rules hide them, and the title and route number are set on every call. The line colors and the vehicle icon, however, are only set inside a switch on route.getRouteType() with cases 0 through 5 and no default. The comment above that switch already admits the result: any other type changes neither, leaving the recycled row's colors and icon.

That makes the look of an unmapped route depend on scroll history rather than on the route. Take a route of type 7 whose row is recycled from a bus route of type 3. Today its lines keep R.color.bus_color and its icon keeps the result of setVehicleIcon(3, 1). If the same row had last shown a rail route, the type 7 route would show rail_color and setVehicleIcon(2, 1). A freshly inflated row gets whatever the layout defaults are. None of these is a choice anyone made.

What is missing is a way for the code that builds the list to say how such routes should look. The natural vocabulary already exists in this class: the six route types and their colors. So the option I want is a fallback route type. When a route's own type has no mapping and a fallback is set, the row is drawn exactly as a route of the fallback type would be, with that type's line color and that type's setVehicleIcon call.

I considered adding a default branch to the switch with its own color, but there is no neutral line color among the resources this class uses, and I would have to guess at a first argument for setVehicleIcon that the icon view may not understand. Picking one of the six existing types avoids inventing anything: every color and icon call the fallback can produce is one the switch already makes. I also considered moving the switch into a helper and calling it twice, once with the route's type and once with the fallback, but that moves thirty lines only to run the same cases. Rewriting the value before the switch is smaller and leaves the cases untouched.

So in getView I read route.getRouteType() into a local routeType, and if it is not mapped and the fallback is not the "none" value, I replace it with the fallback before switching on it. The switch itself stays as it is, now switching on routeType. The comment above it still holds, narrowed: a type outside the cases can only reach the switch when no fallback is set, and then it still changes neither color nor icon.

To know whether a type is mapped I add a small private static check that accepts 0 through 5. It duplicates the range the switch covers, which is a small cost; I note next to it that it mirrors the switch so the two are kept in step if a seventh type ever appears.

The "none" value needs a name callers can pass, so I add a public constant NO_FALLBACK_ROUTE_TYPE set to -1. Minus one cannot collide with a real type in the range the switch handles. The new field fallbackRouteType is initialised to that constant, which is what keeps every existing list behaving as it does today.

Callers set the option in two ways. There is a new constructor that takes the fallback as a fourth argument, and the existing three-argument constructor now delegates to it with NO_FALLBACK_ROUTE_TYPE. The route list activity builds its adapter with the three-argument form, passing the activity, R.layout.route_list_row and its routes, so it compiles as before and gets no fallback, which means identical rows. The typeface and inflater are still loaded once in the constructor body, which simply moves into the four-argument form, and its Javadoc gains a sentence about the new parameter.

There is also a public setter, setFallbackRouteType, for lists whose choice is known only after creation, and a matching getter. A changed fallback only matters if rows are rebound, so the setter calls notifyDataSetChanged, which ArrayAdapter already provides; otherwise rows on screen would keep their old look until the next scroll. The constructor does not call the setter, because notifying before the inflater and typeface are loaded is pointless; it assigns the field directly after the same validation.

Validation matters because a fallback outside 0 to 5 would silently do nothing: it would reach the switch, match no case, and leave the recycled colors exactly as today, which is the behavior the option is meant to remove. So both the constructor and the setter pass the value through a private check that throws IllegalArgumentException for anything other than NO_FALLBACK_ROUTE_TYPE or a mapped type, with a message naming the rejected value. Failing at configuration time is far easier to diagnose than a row that looks wrong only sometimes.

Edge cases I checked: a mapped route type is never replaced, so a type 3 route stays a bus even with fallback 2. A null route still returns the row without rebinding, because the new logic sits inside the existing null check and the fallback does not touch that path. The position rules for the top, bottom and separator lines run before the type logic and do not depend on it, so visibility is unaffected. The route type value from getRouteType is switched on as an integer today, so copying it into an int local is safe for the type it probably returns.

With the new lines, the type 7 route from my example, with the fallback set to 2, gets rail_color on both lines and setVehicleIcon(2, 1), regardless of whether its row was fresh or previously showed a bus. With no fallback, it still gets whatever the recycled row held, exactly as now. Calling setFallbackRouteType(9) throws instead of being accepted and ignored, and calling it with NO_FALLBACK_ROUTE_TYPE turns the fallback back off and redraws.

A test should pin down that the three-argument constructor reports NO_FALLBACK_ROUTE_TYPE from the getter, that the four-argument constructor and the setter accept each of 0 through 5 and -1 and reject 6 and -2, and that binding a route of an unmapped type with fallback 4 sets subway_bsl_color on both lines and calls setVehicleIcon(4, 1). It should also confirm that a mapped type ignores the fallback, and that with no fallback an unmapped route leaves a recycled row's line backgrounds untouched, since that is the behavior existing callers keep. The class header comment gets a sentence describing the option, so its claim about rebinding every field stays accurate.

@@ -3,7 +3,9 @@
  * vehicle icon in a VehicleIconView, and colored top and bottom lines that join the rows into one
  * line down the list. getView inflates a row only when no recycled view is given, caches its child
  * views in a RouteViewHolder stored as the view's tag, and then rebinds every field, because a
- * recycled row still holds the visibility and colors of the route it showed before.
+ * recycled row still holds the visibility and colors of the route it showed before. A route whose
+ * type has no colors of its own can be drawn as a chosen fallback type instead, so that it does not
+ * keep whatever the recycled row showed.
  */
 package app.routes.adapter;
 
@@ -28,12 +30,32 @@
     private Typeface typeface = null;
     private LayoutInflater inflater;
 
+    /** Value of the fallback route type that turns the fallback off. */
+    public static final int NO_FALLBACK_ROUTE_TYPE = -1;
+
+    /**
+     * Route type whose colors and icon are drawn for a route whose own type has none, or
+     * NO_FALLBACK_ROUTE_TYPE to leave such rows as they are.
+     */
+    private int fallbackRouteType = NO_FALLBACK_ROUTE_TYPE;
+
+    /**
+     * Creates an adapter without a fallback route type, so routes of a type with no colors keep
+     * whatever colors and icon their recycled row already shows.
+     */
+    public RouteListAdapter(Context context, int viewResourceId, ArrayList<Route> resultList) {
+        this(context, viewResourceId, resultList, NO_FALLBACK_ROUTE_TYPE);
+    }
+
     /**
      * The typeface and inflater are loaded once here so getView reuses them for every row; getView
-     * reads positions from resultList directly.
-     */
-    public RouteListAdapter(Context context, int viewResourceId, ArrayList<Route> resultList) {
+     * reads positions from resultList directly. fallbackRouteType picks the route type (0 to 5)
+     * drawn for routes whose own type has no colors, or NO_FALLBACK_ROUTE_TYPE for none.
+     */
+    public RouteListAdapter(Context context, int viewResourceId, ArrayList<Route> resultList,
+            int fallbackRouteType) {
         super(context, viewResourceId, resultList);
+        this.fallbackRouteType = checkFallbackRouteType(fallbackRouteType);
         this.routes = resultList;
         this.context = context;
         typeface = Typeface.createFromAsset(this.context.getAssets(), "Roboto-Regular.ttf");
@@ -41,6 +63,20 @@
         inflater = (LayoutInflater)
                 this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Chooses the route type (0 to 5) whose colors and icon are drawn for a route whose own type
+     * has none, or NO_FALLBACK_ROUTE_TYPE to leave such rows as they are. Rows on screen are
+     * redrawn with the new choice.
+     */
+    public void setFallbackRouteType(int fallbackRouteType) {
+        this.fallbackRouteType = checkFallbackRouteType(fallbackRouteType);
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackRouteType() {
+        return fallbackRouteType;
     }
 
     @Override
@@ -87,10 +123,16 @@
                 holder.bottomLine.setVisibility(View.INVISIBLE);
             }
 
+            // A type with no colors of its own is drawn as the fallback type when one is set.
+            int routeType = route.getRouteType();
+            if (!isMappedRouteType(routeType) && fallbackRouteType != NO_FALLBACK_ROUTE_TYPE) {
+                routeType = fallbackRouteType;
+            }
+
             // The type picks the line color and the first argument to setVehicleIcon, which here
-            // equals the type; any other type changes neither, leaving the recycled row's colors
-            // and icon.
-            switch(route.getRouteType()){
+            // equals the type; any other type (only possible with no fallback) changes neither,
+            // leaving the recycled row's colors and icon.
+            switch(routeType){
                 case 0:
                     holder.topLine.setBackgroundResource(R.color.trolley_color);
                     holder.bottomLine.setBackgroundResource(R.color.trolley_color);
@@ -127,6 +169,21 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Route types 0 to 5 are the ones the switch in getView has colors and an icon for; keep the
+     * two in step.
+     */
+    private static boolean isMappedRouteType(int routeType) {
+        return routeType >= 0 && routeType <= 5;
+    }
+
+    private static int checkFallbackRouteType(int fallbackRouteType) {
+        if (fallbackRouteType != NO_FALLBACK_ROUTE_TYPE && !isMappedRouteType(fallbackRouteType)) {
+            throw new IllegalArgumentException("No colors for route type " + fallbackRouteType);
+        }
+        return fallbackRouteType;
     }
 
     /**
